Let people choose which item of a bucket to open from the discover list. Today a tap on a bucket row always opens the first item, so every other item in that bucket is out of reach from this tab. A tap on a bucket with several items should ask which one, listing them by name in bucket order under the bucket's id, with a way to cancel. An item without a name should be listed by its id. A bucket with one item should still open it straight away, and an empty one should still do nothing. The question should go away with the list's view.

The gap sits in the ItemBucket branch of open. It takes element.items.firstOrNull() and starts ItemViewActivity with that item's id as the itemId extra. The comment above the when says the same outright: of an ItemBucket only the first item opens, and an empty bucket does nothing. Whatever else a bucket holds, a tap on its row can only lead to its first item, and no other branch of the when deals with the rest. The row text probably names more than that first item, which would make the behaviour look even odder to someone who taps because of the second name.

Take a bucket whose bucketId is b1, holding Bread with itemId 11 and Soup with itemId 12. Under the present branch a tap starts ItemViewActivity with itemId 11, every time, and 12 is never sent. Under the new code the same tap shows a dialog titled b1 with the lines Bread and Soup. Choosing Soup reports index 1, and ItemViewActivity starts with itemId 12. Choosing Bread sends 11, as today, and cancelling starts nothing.

The first alternative I consider is giving each item of a bucket its own row. The flattening already does that for the cards of a carousel, as the class comment says, so it is tempting. But an ItemCard row opens DonationActivity, not ItemViewActivity, so I could not simply wrap the items in that card. I would need a new kind of feed element, or a separate row type beside FeedElement, and the rule that position n is rows[n] would have to be rethought. It would also make the list much longer for large buckets. Asking at the moment of the tap leaves rows and the adapter alone.

The second alternative is a separate screen, the way SupermarketBucketCard starts BrowseBuckets. That branch passes no extras, so I have no sign that the screen can be told which bucket to show, and I would be guessing at its contract. A dialog needs nothing from any other screen. I use the platform's android.app.AlertDialog, because it comes with Android and adds no dependency. Its look follows the activity's theme, which is worth a glance on a device.

I move the bucket case into its own function, openBucket, because it now has three outcomes and would swamp a one-line branch. It switches on the number of items. Zero does nothing. One goes straight to the item screen, so a single-item bucket gains no extra tap. Anything else shows the dialog. Both paths that open an item go through one local function, openItem, which builds the same intent as before, with the same class and the same itemId extra, so the receiving activity sees no new kind of input.

Names need a little care. A name can be missing or empty, and in a list of choices that would be a blank line nobody can interpret. I fall back to the item's id in that case. With a nameless item of id 13 as the third entry of b1, the dialog reads Bread, Soup, 13. The id is not pretty, but it is distinct, and it needs no new text resource. For the cancel button I use android.R.string.cancel for the same reason, since it is already translated by the platform.

A dialog brings a lifetime question that a plain startActivity does not have. If the fragment's view goes away while the dialog is up, say on a rotation, the dialog's window would leak, and a later choice could call requireActivity on a detached fragment. So I keep the last dialog in itemPicker and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so I need no bookkeeping when the user picks or cancels. openBucket also dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two.

I could instead use a dialog fragment that survives re-creation. After a rotation, though, onViewCreated loads the feed afresh, and a restored question might then refer to a bucket that has changed. Closing it and letting the user tap again is simpler and more honest. A reload while the dialog is open is safe as well: the dialog works on the items of the bucket that was tapped, not on a row position, so replacing rows cannot redirect the choice.

Nothing changes for the rest of the program. The main activity creates this fragment through its constructor without arguments, and the screen callbacks post to mapVisible through getSharedViewModel; I touch neither. The new members are private apart from the onDestroyView override, which still calls super. The comments that promise a tap leads directly to a screen, or that only the first item opens, have to be brought in line.

A test should pin down the three sizes. An empty bucket starts no activity and shows no dialog. A bucket of one starts ItemViewActivity with that item's id and shows no dialog. The bucket b1 starts nothing on the tap itself, lists its names in order, and sends 12 when the second line is chosen. I would add one case for an empty name showing the id, and one where destroying the view while the dialog is up leaves it dismissed.

@@ -1,12 +1,13 @@
 /*
  * Shows the discover feed as a plain list. loadFeed fetches the feed in the activity's coroutine
  * scope, flattens carousel groups into single rows and installs a new adapter labelled by label. A
- * tap maps the row position back through rows to open, which starts the matching screen. rows
- * links adapter positions to feed elements, so it is replaced before the adapter is. A small view
- * model holds whether the map shows.
+ * tap maps the row position back through rows to open, which starts the matching screen; a bucket
+ * of several items first asks which one. rows links adapter positions to feed elements, so it is
+ * replaced before the adapter is. A small view model holds whether the map shows.
  */
 package app.discover
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,7 +60,11 @@
     @JvmField val mapVisible = MutableLiveData<Boolean>(false)
 }
 
-/** The discover tab: the discover feed, one row per element and per card of a carousel; a tapped row opens its screen, the filter button the filter screen. While [isAnimating] it switches to the map. */
+/**
+ * The discover tab: the discover feed, one row per element and per card of a carousel; a tapped row
+ * opens its screen, the filter button the filter screen. A bucket of several items first asks which
+ * item to open. While [isAnimating] it switches to the map.
+ */
 open class DiscoverListFragment : MainTabFragment() {
     @JvmField var isAnimating = false
     /**
@@ -76,6 +81,11 @@
      * listener and getView rely on this. It is empty until the first load finishes.
      */
     private var rows = emptyList<FeedElement>()
+    /**
+     * The dialog last shown by openBucket, kept so that it can be closed together with the view. It
+     * may already be closed; dismissing it again does nothing.
+     */
+    private var itemPicker: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.discover_list_view, container, false).also { root ->
@@ -89,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The first load may use the cache. Only the rating callback in open forces a refresh.
         loadFeed(false)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could report a choice to a detached fragment.
+        itemPicker?.dismiss()
+        itemPicker = null
+        super.onDestroyView()
     }
 
     /** Loads the feed (from the cache when fresh) and lists it; a 401 refreshes the token once and retries. */
@@ -128,16 +145,42 @@
         // start serves cards that need no extras; the other branches build their intent inline to
         // add the id they carry.
         fun start(screen: Class<*>) = startActivity(Intent(activity, screen))
-        // Rows with no branch, such as headers or sold-out cards, do nothing on tap. Of an
-        // ItemBucket only the first item opens, and an empty bucket does nothing.
+        // Rows with no branch, such as headers or sold-out cards, do nothing on tap. An ItemBucket
+        // may hold several items, so openBucket decides which one opens.
         when (element) {
             is RateOrderCard -> OrderRatingHandler.pickScore(activity, element.order.orderId) { loadFeed(true) }
-            is ItemBucket -> element.items.firstOrNull()?.let { startActivity(Intent(activity, ItemViewActivity::class.java).putExtra("itemId", it.information.itemId)) }
+            is ItemBucket -> openBucket(element)
             is ItemCard -> startActivity(Intent(activity, DonationActivity::class.java).putExtra("itemId", element.item.information.itemId))
             is SupermarketBucketCard -> start(BrowseBuckets::class.java)
             is WeCareCard -> start(WeCareActivity::class.java)
             is HowDoesItWorkCard -> start(HowDoesItWorkActivity::class.java)
             is TriviaCard -> startActivity(Intent(activity, ShareableTriviaActivity::class.java).putExtra("TRIVIA_INDEX", element.trivia.index))
+        }
+    }
+
+    /**
+     * Opens the item screen for one item of the bucket. A single item opens at once; several are
+     * listed in bucket order for the user to pick from, and cancelling opens nothing. An empty
+     * bucket does nothing.
+     */
+    private fun openBucket(bucket: ItemBucket) {
+        val items = bucket.items
+        fun openItem(index: Int) =
+            startActivity(Intent(requireActivity(), ItemViewActivity::class.java).putExtra("itemId", items[index].information.itemId))
+        when (items.size) {
+            0 -> Unit
+            1 -> openItem(0)
+            else -> {
+                // An item without a name is listed by its id, as a blank line would say nothing.
+                val names = items.map { item -> item.information.name.orEmpty().ifEmpty { "${item.information.itemId}" } }
+                // A quick second tap replaces the open dialog instead of stacking another on it.
+                itemPicker?.dismiss()
+                itemPicker = AlertDialog.Builder(requireActivity())
+                    .setTitle("${bucket.bucketId}")
+                    .setItems(names.toTypedArray()) { _, index -> openItem(index) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
